The login screen repeats the same steps in several places. Showing or hiding the captcha row and setting the matching margins on the welcome image and login button is written out twice, once for each state. Marking the password and captcha fields as failed is copied in two failure branches of the login check. Sending a login request, with its progress dialog and request number, is copied between the submit path and the path that handles a returned result. Each repeat must be kept in step by hand. The goal is one place for each of these steps, with unchanged behaviour for users.

There are three separate repeats in this screen, and I want to fold each into one place without changing what the user sees. The first is the captcha layout. showRandomCodeInput makes both captcha containers VISIBLE, fetches the login button's LinearLayout.LayoutParams (creating a fallback when they are null), and sets 40dp above the welcome image and 20dp above the button. The else branch of the randomCodeRequired check in onCreate does the same work with GONE, 93dp and 24dp. Apart from those three values the two blocks are identical, including the fallback construction.

I plan one private method, setRandomCodeInputVisible(boolean visible). It turns the flag into View.VISIBLE or View.GONE for both containers and picks 40 or 93 dp for the welcome image and 20 or 24 dp for the button. onCreate then makes one call, setRandomCodeInputVisible(randomCodeRequired), in place of the whole if/else. loadRandomCode calls setRandomCodeInputVisible(true) where it used to call showRandomCodeInput. showRandomCodeInput is private and has no other callers in the file, so replacing it costs nothing outside the class.

Checking values: with randomCodeRequired false, both containers become GONE and the margins come from DisplayUtil.dpToPx(93.0F) and DisplayUtil.dpToPx(24.0F). At density 2.0 that is probably 186 px and 48 px, just as the old else branch gives. With the flag true, the containers become VISIBLE and dpToPx(40.0F) and dpToPx(20.0F) are used, as showRandomCodeInput did. When loadRandomCode runs after that, the same true call applies the same margins again before the captcha request goes out, so that double application is unchanged.

The fallback LayoutParams in both old copies is built and given a margin, but it is never passed back to the button. I am keeping that exactly as it is in the merged method. This is meant to be a pure refactor, and whether the fallback should be applied is a separate question. What I do gain is that any later fix to that spot now only has to be made once.

The two onCreate comments mention showRandomCodeInput and "the branch below", and neither will exist. I am rewriting them to give the four margin values directly and to say that loadRandomCode shows the captcha row again, so they stay accurate.

The second repeat is in login. If the name is empty, the code sets the user name and password backgrounds VISIBLE, hides both cursors, and marks the captcha background when randomCodeEdit is visible. If validatePassword(false) fails, the password background goes VISIBLE, the password cursor is hidden, and the same captcha condition follows. The password-and-captcha half is shared, so I am moving it into markPasswordError. The empty-name branch becomes: set the user name background, hide the user name cursor, call markPasswordError. The password failure branch becomes a single call.

That reorders the calls a little in the empty-name case. The user name cursor is now hidden before the password background is shown, rather than after. These are independent state changes on different views inside one UI-thread call, so nothing can observe the order. As an example, with an empty name the old and new code both end with the user name and password backgrounds visible, both cursors hidden, and the captcha background visible only if randomCodeEdit is visible. With name "alice" and password "abc12", validatePassword(false) fails because the length is 5, and both versions mark only the password background, hide its cursor and apply the same captcha condition.

The third repeat is the request itself. login shows the "登录中..." dialog, makes a bare getApplicationContext() call whose result is discarded, and then calls LoginHelper.userLogin with ++requestCount and loginCallback. onActivityResult has the same sequence: showProgressDialog, a discarded this.getApplicationContext(), and userLogin with a null captcha. I am adding sendLoginRequest(loginName, password, randomCode), which shows the dialog and sends the request with the next request number through the shared callback. The discarded getApplicationContext calls do nothing, so I am dropping them rather than carrying them into the helper.

In login, the progress dialog used to open before randomCodeString was read from the field, and it now opens just after that read. Reading the text has no visible effect, so the only real ordering that matters still holds: randomCodeId is set to null before the request goes out, and that assignment stays in login right before the sendLoginRequest call. The explanatory comment on it stays true as written.

requestCount still starts at -1, and the first request from either path still sends 0 because both paths now go through the same pre-increment. The javadoc on requestCount says the pre-increment happens in login or onActivityResult, which will no longer be literally true. I am updating it to name sendLoginRequest. The loginCallback javadoc still holds, because requests are still started from login and onActivityResult.

I considered also merging the error-background resets in onResume and the start of the extras path in onCreate. onResume only switches a background to GONE when it is currently VISIBLE, so an INVISIBLE background would be treated differently if I replaced that with an unconditional GONE. I am leaving those lines alone. The rest of the change is all internal: every new method is private, and login keeps its signature and final modifier, so the submit listener's login(null, null) call behaves as before. loadRandomCode keeps its signature, and showPopupTip and the package-visible fields that the response callback reads are untouched.

A test should pin down the resulting view state rather than the call sequence. With randomCodeRequired false, both containers should be GONE and the margins should be 93dp and 24dp. After loadRandomCode, the containers should be VISIBLE and the margins 40dp and 20dp. An empty name should produce the set of visible backgrounds described above. An invalid password should mark only the password background, plus the captcha one when that field is visible. Two submissions in a row should send request numbers 0 and 1, and a RESULT_OK result for request code 3 followed by a submit should send 0 and then 1 as well.

@@ -40,8 +40,8 @@
 public class GJLifeLoginActivity extends GJLifeActivity {
 
 	/**
-	 * Starts at -1 so the first pre-increment in login or onActivityResult sends 0, and each later
-	 * request gets the next number.
+	 * Starts at -1 so the first pre-increment in sendLoginRequest sends 0, and each later request
+	 * gets the next number.
 	 */
 	int requestCount = -1;
 
@@ -188,30 +188,11 @@
 		forgotPasswordButton = (Button) findViewById(R.id.tv_forgot_password);
 		forgotPasswordButton
 				.setOnClickListener(new ForgotPasswordClickListener(this));
-		// Captcha shown: showRandomCodeInput uses 40dp and 20dp margins. Captcha hidden: the branch
-		// below uses 93dp above the welcome image and 24dp above the login button.
-		if (randomCodeRequired) {
-			showRandomCodeInput();
-		} else {
-			randomCodeInputContainer.setVisibility(View.GONE);
-			randomCodeContainer.setVisibility(View.GONE);
-
-			LinearLayout.LayoutParams loginLayoutParams = (LinearLayout.LayoutParams) loginButton
-					.getLayoutParams();
-			if (loginLayoutParams == null) {
-				loginLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						DisplayUtil.dpToPx(40.0F));
-				loginLayoutParams.leftMargin = loginLayoutParams.rightMargin = DisplayUtil
-						.dpToPx(10.0F);
-			}
-			LinearLayout.LayoutParams welcomeImageLayoutParams = (LinearLayout.LayoutParams) welcomeImage
-					.getLayoutParams();
-			welcomeImageLayoutParams.topMargin = DisplayUtil.dpToPx(93.0F);
-			loginLayoutParams.topMargin = DisplayUtil.dpToPx(24.0F);
-		}
-
-		// loadRandomCode calls showRandomCodeInput again, so the same margins are applied a second
+		// Captcha shown: 40dp above the welcome image and 20dp above the login button. Captcha
+		// hidden: 93dp and 24dp.
+		setRandomCodeInputVisible(randomCodeRequired);
+
+		// loadRandomCode shows the captcha row again, so the same margins are applied a second
 		// time before the captcha request goes out.
 		if (randomCodeRequired) {
 			loadRandomCode();
@@ -239,12 +220,14 @@
 	}
 
 	/**
-	 * Shows both captcha containers and sets the tighter margins used while the extra row takes up
-	 * space.
-	 */
-	private void showRandomCodeInput() {
-		randomCodeInputContainer.setVisibility(View.VISIBLE);
-		randomCodeContainer.setVisibility(View.VISIBLE);
+	 * Shows or hides both captcha containers and sets the matching margins: the tighter 40dp and
+	 * 20dp while the extra row takes up space, 93dp above the welcome image and 24dp above the
+	 * login button while it is hidden.
+	 */
+	private void setRandomCodeInputVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		randomCodeInputContainer.setVisibility(visibility);
+		randomCodeContainer.setVisibility(visibility);
 
 		LinearLayout.LayoutParams loginLayoutParams = (LinearLayout.LayoutParams) loginButton
 				.getLayoutParams();
@@ -258,8 +241,8 @@
 
 		LinearLayout.LayoutParams welcomeImageLayoutParams = (LinearLayout.LayoutParams) welcomeImage
 				.getLayoutParams();
-		welcomeImageLayoutParams.topMargin = DisplayUtil.dpToPx(40.0F);
-		loginLayoutParams.topMargin = DisplayUtil.dpToPx(20.0F);
+		welcomeImageLayoutParams.topMargin = DisplayUtil.dpToPx(visible ? 40.0F : 93.0F);
+		loginLayoutParams.topMargin = DisplayUtil.dpToPx(visible ? 20.0F : 24.0F);
 	}
 
 	/**
@@ -282,13 +265,8 @@
 		// when that field is visible.
 		if (TextUtils.isEmpty(this.loginName)) {
 			userNameErrorBackground.setVisibility(View.VISIBLE);
-			passwordErrorBackground.setVisibility(View.VISIBLE);
 			userNameEdit.setCursorVisible(false);
-			passwordEdit.setCursorVisible(false);
-			if (randomCodeEdit.getVisibility() == View.VISIBLE) {
-				randomCodeErrorBackground.setVisibility(View.VISIBLE);
-			}
-
+			markPasswordError();
 		} else {
 			// Silent check: with false, no popup or background is set inside, so this branch sets
 			// them itself.
@@ -298,26 +276,40 @@
 
 					randomCodeErrorBackground.setVisibility(View.VISIBLE);
 				} else {
-					showProgressDialog("登录中...", true);
 					final String randomCodeString = randomCodeRequired ? randomCodeEdit
 							.getText().toString().trim() : null;
 
 					// Cleared before every new request, so no captcha id from an earlier attempt
 					// stays set once the request goes out.
 					randomCodeId = null;
-					getApplicationContext();
-					LoginHelper.userLogin(this.loginName, this.password,
-							randomCodeString, ++requestCount, loginCallback);
-
+					sendLoginRequest(this.loginName, this.password, randomCodeString);
 				}
 			} else {
-				passwordErrorBackground.setVisibility(View.VISIBLE);
-				passwordEdit.setCursorVisible(false);
-				if (randomCodeEdit.getVisibility() == View.VISIBLE) {
-					randomCodeErrorBackground.setVisibility(View.VISIBLE);
-				}
+				markPasswordError();
 			}
 		}
+	}
+
+	/**
+	 * Marks the password field as failed and hides its cursor, and marks the captcha background
+	 * too when that field is visible.
+	 */
+	private void markPasswordError() {
+		passwordErrorBackground.setVisibility(View.VISIBLE);
+		passwordEdit.setCursorVisible(false);
+		if (randomCodeEdit.getVisibility() == View.VISIBLE) {
+			randomCodeErrorBackground.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends one login request with the next request number through
+	 * the shared callback. randomCode is null when no captcha is sent.
+	 */
+	private void sendLoginRequest(String loginName, String password, String randomCode) {
+		showProgressDialog("登录中...", true);
+		LoginHelper.userLogin(loginName, password, randomCode, ++requestCount,
+				loginCallback);
 	}
 
 	/**
@@ -370,7 +362,7 @@
 	 * CaptchaLoadCallback gets the same size.
 	 */
 	final void loadRandomCode() {
-		showRandomCodeInput();
+		setRandomCodeInputVisible(true);
 		final int width = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 96, getResources()
 						.getDisplayMetrics());
@@ -402,10 +394,7 @@
 			password = data.getStringExtra("pssWord");
 			if (!TextUtils.isEmpty(loginName)
 					&& !TextUtils.isEmpty(password)) {
-				showProgressDialog("登录中...", true);
-				this.getApplicationContext();
-				LoginHelper.userLogin(loginName, password, null,
-						++requestCount, loginCallback);
+				sendLoginRequest(loginName, password, null);
 			}
 		}
 	}
